Rows in the voucher list are display only: a user can see a voucher's name, image and MRP, but tapping a row does nothing, and a screen has no way to learn which voucher was picked. Let a screen optionally register to be told when a row is tapped, receiving the tapped voucher and its position in the list. It should be possible to register or unregister at any time, including while the list is showing. Screens that do not register must keep the rows they have today, with no new touch feedback or clickability.

The class comment says outright that rows have no tap handling, and the code agrees. The view holder only stores its binding, and `bindVoucher` finishes once the discount header has been shown or hidden. Nothing connects a touch on a row to the voucher behind it. A screen that wants to react to a pick, say to open details, would have to attach touch handling to the RecyclerView from outside and work out the row itself, although the adapter already knows which model belongs to which holder.

The natural shape is a small callback interface nested in the adapter, with a setter to register it. I prefer a setter to a new constructor argument because the feature is optional and because `ScanSupplierVoucherActivity` builds the adapter with just the activity and the voucher list. That call has to keep compiling and keep meaning the same thing. The callback carries the `ItemVoucherOtpModel` as well as the position, so a screen does not have to index into its own list and cast, which would repeat what the adapter does.

The holder is a good place for the click handling itself. It is an inner, non-static class, so it can reach the adapter's `items` and the registered listener directly, and having it implement `View.OnClickListener` means no new object is created on each bind. The tempting alternative is to create a listener inside `bindVoucher` that captures its `position` parameter. I reject that because the captured number goes stale: if an item above is removed and only that removal is notified, the remaining rows move without being bound again, and a tap would report the old index.

Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this. Take a voucher with an MRP of 250 bound at position 2. Today a tap on it produces nothing at all. With a listener set, the tap calls back with that voucher and 2. If the item at position 0 is then removed from the list with a matching removal notification, the same row reports the same voucher with 1, whereas a captured position would still say 2 and pick the following voucher or run past the end of the list.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example when a row is tapped after a full data change has been notified but before the next layout. Indexing the list with that value would throw, so the tap is simply dropped. The same check covers a listener that has been cleared while a row on screen still has its click handler attached. In both cases ignoring the touch is right, because there is either no reliable voucher to report or nobody to report it to.

The less obvious part is leaving rows alone when nobody registers. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. If the holder attached itself unconditionally in its constructor, every existing screen would get rows that consume touches and are announced as tappable by accessibility services while doing nothing. So the attachment belongs in `bindVoucher` and happens only when a listener is present. When there is none, the row is touched only if `hasOnClickListeners()` says a handler was attached earlier; then the handler is removed and clickability is switched off explicitly, since passing null alone would leave it on.

Because attachment happens at bind time, the setter has to make visible rows bind again, and `notifyDataSetChanged()` does that. Called before the adapter is given to a RecyclerView it has no effect, which is the usual order. Called later, it makes a newly registered listener work on rows already on screen, and it lets a cleared one release them. The cost is one full rebind per registration, which is acceptable for something a screen does once or twice. It does mean the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

Two things rest on the row layout and still have to be checked. I attach to `itemView`, the root of the binding, so a tap on the discount header or the image reaches the handler only if those children are not clickable themselves, which is probably so for a display row. Likewise, switching clickability off after a listener is cleared assumes the root is not declared clickable in the layout. The class comment must also stop claiming that rows have no tap handling.

A test should pin down four cases. With no listener, a bound row reports no click listeners. With one set, `performClick()` on a row delivers the matching voucher and position exactly once. After an earlier item is removed with its notification and the list is laid out again, the reported position follows the row. After the listener is set to null and the rows are bound again, a previously tappable row is no longer clickable and a click delivers nothing.

@@ -2,7 +2,7 @@
  * Lists ItemVoucherOtpModel entries in a RecyclerView row with name, Glide-loaded image, MRP text
  * and an optional discount header. onCreateViewHolder inflates the row with the activity's
  * inflater, and onBindViewHolder casts each holder to VoucherViewHolder and passes it to
- * bindVoucher; rows have no tap handling.
+ * bindVoucher. Rows respond to taps only while an OnVoucherClickListener is set.
  */
 package app.adapters;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,15 @@
 
     private List items;
     private Activity activity;
+    private OnVoucherClickListener voucherClickListener;
+
+    /**
+     * Told when the user taps a voucher row.
+     */
+    public interface OnVoucherClickListener {
+
+        void onVoucherClick(ItemVoucherOtpModel voucher, int position);
+    }
 
     public VoucherOtpAdapter(Activity activity, List items){
 
@@ -33,9 +43,10 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and can reach
+     * the items and the click listener when its row is tapped.
      */
-    class VoucherViewHolder extends RecyclerView.ViewHolder {
+    class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SummaryRowBinding2 binding;
         public VoucherViewHolder( SummaryRowBinding2 binding) {
@@ -43,7 +54,29 @@
             super(binding.getRoot());
             this.binding    = binding;
         }
+
+        @Override
+        public void onClick(View view) {
+
+            // Looked up at tap time, since the row may have moved after it was bound.
+            int position    = getAdapterPosition();
+            if(voucherClickListener==null || position==RecyclerView.NO_POSITION)
+                return;
+
+            voucherClickListener.onVoucherClick((ItemVoucherOtpModel)items.get(position),position);
+        }
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. All rows are bound again so that
+     * the ones on screen follow; call it on the main thread and not during a layout pass.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener){
+
+        this.voucherClickListener   = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindVoucher(VoucherViewHolder holder, int position){
 
 
@@ -65,6 +98,17 @@
             holder.binding.header.setVisibility(android.view.View.VISIBLE);
             holder.binding.titleText.setText(voucher.getDiscount());
         }
+
+        // setOnClickListener makes a view clickable even when given null, so a row that never had
+        // a listener is left alone and one that loses it is made unclickable again.
+        if(voucherClickListener!=null)
+            holder.itemView.setOnClickListener(holder);
+
+        else if(holder.itemView.hasOnClickListeners()){
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
